The quick-service icon grid is fixed at the moment its adapter is constructed. If the detail data changes afterwards, the grid keeps showing the old icons, and the only remedy is to build a new adapter, which loads every icon again. Callers need a way to have an existing adapter pick up the current data and to learn whether anything changed; an identical list should leave the grid alone. A redraw should not reload icons that a recycled cell already holds, a cell must never show another entry's icon, and icons that failed to load should still be retried.

The constructor asks BlockEditModeUtil for its detail data, copies each string into noPwdAppUrlList, and that is the only time the adapter reads it. The file's own header says as much: the grid does not see later changes. A screen that stays open while the data behind it changes therefore has only one way to catch up, which is to construct a second adapter and attach it to the grid.

That is awkward for a second reason, which sits in getView. It creates an ImageView before it looks at anything else and ignores paramView completely. Every request for a cell that has a URL ends in another load, even when the grid is handing back a view that already shows exactly that icon. If I only offered a way to re-read the data and redraw, changing one entry would send every visible cell through a new load and probably make the whole grid blink. So the two halves belong together: re-reading the data, and keeping the cells that the new data leaves valid.

For the first half I move the copying loop into a private readUrls() that returns a new list. The constructor fills noPwdAppUrlList from it, and a public refresh() calls the same method, so the two cannot drift apart in how they treat the source. A null array still means an empty list in both cases. That means a refresh after the data has been cleared empties the grid, which I think is the honest reading of the source; keeping the old icons would make refresh() disagree with a freshly built adapter.

refresh() compares the new list with the one on show and returns false without notifying when they are equal. List equality is by content and order, which is what the grid displays, and it copes with null entries. When they differ, the contents are replaced and notifyDataSetChanged() follows at once. Both steps have to happen on the main thread, as for any list adapter, and I state that in the method's comment instead of posting the work, because a posted update could not return whether anything changed.

Take a source that holds "a" and "b" at construction and later "a" and "c". Today the adapter goes on with "a" and "b" however often the grid is redrawn. With the new lines, refresh() reads "a" and "c", finds them different, swaps them in, notifies and returns true. A second call straight after it reads the same two strings, returns false and causes no redraw.

For the second half the obvious approach is to reuse any recycled ImageView and start a new load into it. I decide against that. Loads are asynchronous, so a slow load for the earlier URL could finish after the cell has been given a new one, and the failure callback could likewise put the default image over a good icon. Whether ImageLoader cancels an earlier load on the same view is something I would have to check, and the existing comment shows that avoiding an earlier icon is the very reason for ignoring paramView. So I keep a recycled cell only when it was built for the same URL, and build a new one in every other case. No cell is ever given a second URL, so the race does not arise.

Continuing the example, suppose the grid passes the old cell for "a" when it asks for position 0 and the old cell for "b" at position 1. Today both are discarded and two loads start. Under the new lines the first is returned untouched, and the second fails the comparison with "c", so a new cell is built and a single load starts. A cell whose load is still in flight is also kept, since that load will deliver the right icon into the same view.

The cell has to remember its URL. The view's tag would be the shortest route, but image loaders often use the tag for their own bookkeeping and I do not want to depend on this one leaving it alone. A small private subclass of ImageView with one field avoids the question, and since it is still an ImageView it can be passed to the loader as before.

Failure needs care. At present a failed icon gets the default local image, and the next getView call tries the load again simply because it always starts over. If a failed cell kept its URL, it would be recognised as valid and the default image would stick for as long as that cell is recycled. The failure callback therefore clears the remembered URL before loading the default image, so the next bind builds a new cell and retries. The callback most likely runs on the main thread, as it drives a view; if it did not, the worst outcome would be one late retry.

Blank cells behave as they do now. A position past the end of the list and a null entry both resolve to a null URL and get a new empty view with no load. holds() answers false for null, so a failed cell, whose field is also null, can never be mistaken for a blank one and show the default image there.

Tests should pin down that refresh() returns true and notifies once for a changed list, returns false and stays silent for an equal one, and empties the adapter when the source becomes null. For cells, passing back a view with the same URL should return that same instance, passing one with another URL should return a different instance, and a cell whose load has failed should not be returned again. The header comment also has to change, since it describes a single copy and a new view each time.

@@ -1,12 +1,14 @@
 /*
- * Adapts a list of icon URLs into a grid of image views. The constructor copies the URL strings
- * once from the BlockEditModeUtil singleton, so the grid does not see later changes to that data.
- * For each position, getView builds a new square ImageView and starts an asynchronous load,
- * falling back to a default local image if the load fails.
+ * Adapts a list of icon URLs into a grid of image views. The URL strings are copied from the
+ * BlockEditModeUtil singleton at construction and again on each refresh(), so the grid sees later
+ * changes to that data only when asked. getView keeps a recycled cell that already holds the icon
+ * for its position; otherwise it builds a new cell and starts an asynchronous load, falling back
+ * to a default local image if the load fails.
  */
 package com.alipay.android.msp.ui.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,16 +40,39 @@
 
 	public NoPwdAppGridAdapter(Activity ctx) {
 		// 初始化数据
+		noPwdAppUrlList.addAll(readUrls());
+		mContext = ctx;
+	}
+
+	/**
+	 * Reads the icon list again and redraws the grid if it differs from the one on show.
+	 * Call on the main thread, like any other change to an attached adapter.
+	 *
+	 * @return true if the list had changed
+	 */
+	public boolean refresh() {
+		final List<String> latest = readUrls();
+		if (latest.equals(noPwdAppUrlList)) {
+			return false;
+		}
+		noPwdAppUrlList.clear();
+		noPwdAppUrlList.addAll(latest);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static List<String> readUrls() {
+		final List<String> urls = new ArrayList<String>();
         JSONArray array = BlockEditModeUtil.getInstance().getNoPwdDetailData();
         // A null array leaves the list empty, so getCount returns 0 and no cells are drawn.
         if (array != null) {
             final int size = array.size();
             for (int i = 0; i < size; i++) {
-                noPwdAppUrlList.add(array.getString(i));
+                urls.add(array.getString(i));
             }
         }
 
-		mContext = ctx;
+		return urls;
 	}
 
 	@Override
@@ -68,14 +93,14 @@
 
 	@Override
 	public View getView(int position, View paramView, ViewGroup paramViewGroup) {
-		// A new view is built on every call and the recycled paramView is ignored, so a reused
-		// cell cannot show an earlier icon.
-		final ImageView imageView = new ImageView(mContext);
+		final String iconUrl = position < noPwdAppUrlList.size() ? noPwdAppUrlList.get(position) : null;
+		// A recycled cell is kept only if it was built for this very URL, loaded or still loading.
+		// Any other cell is dropped for a new one, so a cell cannot show an earlier icon.
+		if (paramView instanceof IconCell && ((IconCell) paramView).holds(iconUrl)) {
+			return paramView;
+		}
+		final IconCell imageView = new IconCell(mContext, iconUrl);
 		// Out-of-range positions and null URLs get a blank view instead of an exception.
-		if (noPwdAppUrlList.size() <= position) {
-			return imageView;
-		}
-		final String iconUrl = noPwdAppUrlList.get(position);
 		if (null == iconUrl) {
 			return imageView;
 		}
@@ -92,6 +117,8 @@
 
 			@Override
 			public void onLoadFailure(int requestId, int action, Object loadInfo) {
+				// Forget the URL, so the next bind builds a new cell and tries the load again.
+				imageView.iconUrl = null;
 				ImageLoader.getInstance().loadDefaultLocalImage(imageView);
 			}
 		});
@@ -99,4 +126,20 @@
 		return imageView;
 	}
 
+	/** A cell that remembers which icon it was built for. */
+	private static final class IconCell extends ImageView {
+
+		// The URL this cell shows or is waiting for; null if the cell is blank or its load failed.
+		private String iconUrl;
+
+		IconCell(Context context, String iconUrl) {
+			super(context);
+			this.iconUrl = iconUrl;
+		}
+
+		boolean holds(String url) {
+			return url != null && url.equals(iconUrl);
+		}
+	}
+
 }
